When a refresh of the rescue order list fails, the rows already shown stay, but the paging position still falls back to the first page. The next load-more then fetches a page that is already in the list and appends it again, so staff see duplicate orders. After any failed request, load-more should continue from the rows actually on screen, and a first page that never arrived should not be skipped.

The trouble is in getRescueOrderFormListFailure. It corrects pageIndex only when status is XREFRESHVIEW_STATUS_LOADMORE, by stepping it back one. For any other status it just calls stopRefresh, and its own comment says that a failed refresh leaves the shown rows as they were. A refresh asks for page 1, so pageIndex is presumably already 1 by the time the reply arrives. After the failure the list still holds everything loaded earlier, while pageIndex claims that only the first page is there.

Take a list holding pages 1 to 3 when a refresh fails. Under the present lines pageIndex stays 1, so the next pull requests page 2 and mAdapter.addData appends it beneath rows that already include it. With the new lines pageIndex returns to 3 and the next pull requests 4. If the very first load fails, pageIndex also stays 1 today, and a pull on the empty list, if the layout allows one, would ask for page 2 and miss page 1. Afterwards it returns to 0, so that pull asks for page 1. A failed load-more of page 3 behaves as it does now: the index goes back to 2.

The cause is that one field serves both as the page being requested and as the page reached. I keep pageIndex for the request and add loadedPage for what the list holds, starting at 0. The load-more branch of the success path sets it to pageIndex after the rows are appended, and the refresh branch sets it to 1. The failure callback then assigns loadedPage to pageIndex whatever the status. I could clear the adapter on a failed refresh instead, which would also avoid the duplicates, but it would throw away useful rows over a passing network error. Working the page out from the number of rows would depend on every page being full, so I prefer to record it.

One overlap needs care. Suppose a load-more of page 3 is pending when a refresh starts, and the load-more fails first. The failure callback now puts pageIndex back to 2, and then the refresh succeeds and replaces the list with page 1. Copying pageIndex into loadedPage at that point would skip page 2. So the refresh branch sets both fields to 1 outright, because the list holds exactly that page. Replies still carry no page number here, so matching a late success to its request is a separate matter that I leave alone.

The launcher only builds an intent for this activity, so nothing changes for it. A test with a stub presenter should load several pages, fail a refresh, and check that the rows are untouched and the next load-more asks for the following page. It should also cover a failed first load, a failed load-more, and the overlap above, where the next request must be page 2.

@@ -57,6 +57,11 @@
     private RescueOrderFormAdapter mAdapter;
     private int pageIndex = 1;
     /**
+     * The last page whose rows are in the list, or 0 before any page has loaded. pageIndex holds
+     * the page being requested, and goes back to this value when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
      * A page shorter than this size is taken as the last page and turns load-more off.
      */
     private final int pageSize = 6;
@@ -153,7 +158,12 @@
             if (status == XREFRESHVIEW_STATUS_LOADMORE) {
                 stopLoad();
                 mAdapter.addData(rescueDataList);
+                loadedPage = pageIndex;
             } else {
+                // The list now holds page 1 alone. pageIndex is set again because the failure of
+                // an earlier load-more may have moved it while this refresh was in flight.
+                this.pageIndex = 1;
+                loadedPage = 1;
                 stopRefresh();
                 // An empty refresh shows the no-data view and clears the previous adapter rows.
                 if (rescueDataList != null && rescueDataList.size() != 0) {
@@ -179,13 +189,12 @@
 
     @Override
     public void getRescueOrderFormListFailure(String s) {
-        // A failed load-more steps the page back, but never below 1, so the next pull asks for the
-        // same page again. For example, page 3 fails, the index goes back to 2, and the next pull
-        // requests 3. A failed refresh leaves the shown rows as they were.
+        // Any failure leaves the shown rows as they were, so the index goes back to the last page
+        // among them and the next pull asks for the one after it. For example, with pages 1 and 2
+        // shown, a failed load-more of page 3 and a failed refresh both put the index at 2, and
+        // the next pull requests 3. If nothing has loaded yet, the next pull requests page 1.
+        this.pageIndex = loadedPage;
         if (status == XREFRESHVIEW_STATUS_LOADMORE) {
-            if (this.pageIndex > 1) {
-                this.pageIndex -= 1;
-            }
             stopLoad();
         } else {
             stopRefresh();
